The instant upload tests only show that media which should be uploaded arrives. Nothing checks that instant upload leaves alone what it must skip: a photo when only videos are switched on, a video when only photos are, or a photo dated before the moment upload was switched on. Nothing covers photos and videos switched on together either. Videos also lack the shared "sign in and switch on" setup that photos have, so that sequence is written out by hand. The suite should cover these cases so regressions in the filters show up.

Each test in this class drives the real settings screen. It signs an account into the stub backend, clicks one of the instant upload switches, waits until KEY_LAST_UPLOADED_TIMESTAMP appears in the STACK preferences, adds rows to the media store, and polls the server listing. Most assertions have the same shape: wait until a folder holds N names, then compare the listing with exactly those names. That proves wanted media arrives. It proves nothing about media that should stay behind.

The app has at least three filters that decide whether a media row counts. The photo switch covers the image collection, the video switch covers the video collection, and DATE_ADDED has to be later than the mark the chain records when it first runs. Each existing test adds only rows that pass all three, so a filter that let everything through would still leave the whole class green. aNewPhotoIsUploadedAfterAManualUpload does add a photo dated 60 seconds back with photos on. But that photo is then uploaded by hand to files, and the only instant assertion is on files/InstantUpload. So it checks that the manual upload does not break instant upload. It does not check that instant upload skips the old photo.

The setup is also uneven. photosOn wraps granting permissions, signing in, opening settings, clicking instantPictureUpload and waiting for the mark. aNewVideoGoesToTheInstantUploadFolder writes the same six steps out inline with instantVideoUpload. Any test about videos would have to copy them again. So the first piece of work is a videos counterpart to photosOn. Both will sit on one private helper that takes the switch's view id. photosOn keeps its name, signature and behaviour because other tests may call it. It becomes a one-line call with R.id.instantPictureUpload, and videosOn does the same with R.id.instantVideoUpload. The inline sequence in the video test collapses to videosOn(account). Its steps are the same in the same order, so the test still checks what it checks today.

I thought about a general helper that takes a set of switches, so the mixed case could use it too. But aNewPhotoIsUploadedAfterVideosAreTurnedOff clicks its switches in a particular order on purpose, and the mixed case reads more clearly with both clicks written out. A single-switch helper is enough for the cases that need the shortcut.

The hard part of these tests is timing, not setup. A test that something was not uploaded cannot wait for it to happen. A plain idle followed by a look at the listing would pass if the worker had simply not run yet. So every negative test needs a positive event that happens after the unwanted upload would have happened. The wanted item is the marker: wait until it is listed, then require that the folder holds exactly that one name.

For that to mean anything, the unwanted row must be processed no later than the wanted one. I give the unwanted row the earlier DATE_ADDED and insert it first. The existing tests already show that items upload in DATE_ADDED order: IMG_1 at now + 1 comes before IMG_2 at now + 2. So a filter bug would most likely put the unwanted name on the server before the marker appears.

The first negative case switches on videos only. It adds IMG_1.jpg at now + 1 to the image collection and VID_1.mp4 at now + 2 to the video collection. It waits until files/InstantUpload contains VID_1.mp4 and then asserts that the listing equals List.of("VID_1.mp4"). Today a worker that queried both collections no matter which switch is on would list IMG_1.jpg and VID_1.mp4. The new assertion fails on that, while every current test passes. The mirror case switches on photos only, adds VID_1.mp4 at now + 1 and IMG_1.jpg at now + 2, waits for IMG_1.jpg and expects only that name.

The third negative case is about the mark. With photos on and the mark recorded, it adds IMG_0.jpg dated 60 seconds back and then IMG_1.jpg at now + 1. It waits for IMG_1.jpg and expects List.of("IMG_1.jpg"). Sixty seconds is the same gap the manual-upload tests use to make a photo old, so the two tests mean the same thing by old. If the worker ignored the mark, the listing would be IMG_0.jpg then IMG_1.jpg, and the equality fails. The wait is on contains rather than on size == 1. The listing is ordered, and with the mark ignored IMG_0.jpg would probably land first and meet a size condition before IMG_1.jpg is checked at all.

The fourth case is positive. With both switches on, one photo and one video must both end up in files/InstantUpload. The existing video-off test turns videos back off, and the video-only test has photos off, so nothing shows that the two kinds can share a folder in one chain. It clicks instantPictureUpload then instantVideoUpload, waits for the mark, and adds IMG_1.jpg at now + 1 and VID_1.mp4 at now + 2. As in newPhotosGoToTheChosenFolder, it waits on size == 2 before comparing with List.of("IMG_1.jpg", "VID_1.mp4"), so the comparison does not race the second upload. Both orderings the listing could plausibly use put IMG before VID, so the expected list does not depend on which one applies.

A few edge cases matter. server returns an empty list while the folder is missing, so contains simply keeps polling until the first upload creates it. A negative test that fails because the filter lets nothing through at all ends in waitLong's timeout, not in a wrong assertion. That is still a failure, just a less specific one. The negative checks also rest on the ordering argument. If the app ever batched uploads out of date order, an unwanted item could arrive after the marker and slip past. This is a limit of checking for absence, and the tests do not claim more than that.

No production code changes, and none of the existing assertions loosen. The video test still checks the same folder and name after the refactor, and photosOn callers get the same activity back after the same sequence. takeMedia, waitLong and server stay unchanged; the new tests only use them.

The class comment says results are checked through the server's HTTP API and the upload status store. That stays true, but it says nothing about absence checks. I extend it to say that some tests also check media that must not be uploaded, and that they do so by waiting for a later wanted item and then requiring the exact listing. That is the one subtle rule a reader of these tests needs.

The new cases should pin down three things. Each switch uploads only its own collection. A row whose DATE_ADDED is before the recorded mark is not picked up even when a newer row triggers a run. Both switches on put a photo and a video into the same default folder. Together with the existing cases, a regression in any of these filters should now fail a named test rather than pass silently.

@@ -6,7 +6,10 @@
  * clock forward together. Tests that switch upload on first wait for KEY_LAST_UPLOADED_TIMESTAMP
  * in the STACK preferences. Only then do they add media dated after the current second, so the new
  * items fall after that mark. Results are checked through the server's HTTP API and the local
- * upload status store.
+ * upload status store. Some tests also check that media is left alone: a photo with only videos
+ * on, a video with only photos on, or a photo dated before the mark. Such a test adds the unwanted
+ * item first, with the earlier date, then waits for a wanted item that follows it and requires
+ * the folder to hold exactly the wanted names.
  */
 package nl.cyrolia.stack.android.instantupload;
 
@@ -88,18 +91,29 @@
     @Test
     public void aNewVideoGoesToTheInstantUploadFolder() throws Exception {
         StubBackend.Account account = StubBackend.newAccount();
-        grantMediaPermissions();
-        FragmentActivity main = (FragmentActivity) StubBackend.signIn(account);
-        main.findViewById(R.id.menuSettings).performClick();
-        idle(200);
-
-        main.findViewById(R.id.instantVideoUpload).performClick();
-        waitLong(() -> main.getSharedPreferences(STACK, 0).contains("KEY_LAST_UPLOADED_TIMESTAMP"));
+        videosOn(account);
         takeMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "VID_1.mp4", "video/mp4", System.currentTimeMillis() / 1000 + 1);
 
         // No folder was chosen in this test, so the video is expected in InstantUpload under
         // files.
         waitLong(() -> server(account, "files/InstantUpload").size() == 1);
+        assertEquals(List.of("VID_1.mp4"), server(account, "files/InstantUpload"));
+    }
+
+    /** With only videos on, a new photo stays on the device while a new video is uploaded. */
+    @Test
+    public void aPhotoIsNotUploadedWhenOnlyVideosAreOn() throws Exception {
+        StubBackend.Account account = StubBackend.newAccount();
+        videosOn(account);
+
+        // The photo is dated before the video, so a run that wrongly picked it up would most
+        // likely list it before the video lands.
+        long now = System.currentTimeMillis() / 1000;
+        takeMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "IMG_1.jpg", "image/jpeg", now + 1);
+        takeMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "VID_1.mp4", "video/mp4", now + 2);
+
+        // Once the video is listed, the folder must hold the video alone.
+        waitLong(() -> server(account, "files/InstantUpload").contains("VID_1.mp4"));
         assertEquals(List.of("VID_1.mp4"), server(account, "files/InstantUpload"));
     }
 
@@ -119,6 +133,24 @@
 
         waitLong(() -> server(account, "files/InstantUpload").size() == 3);
         assertEquals(List.of("IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg"), server(account, "files/InstantUpload"));
+    }
+
+    /** A photo dated before photo upload was switched on is not uploaded by instant upload. */
+    @Test
+    public void aPhotoOlderThanTheMarkIsNotUploaded() throws Exception {
+        StubBackend.Account account = StubBackend.newAccount();
+        photosOn(account);
+
+        // IMG_0 is dated 60 seconds before now, before the mark photosOn waited for. IMG_1 comes
+        // after the mark and is the one that must arrive.
+        long now = System.currentTimeMillis() / 1000;
+        takeMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "IMG_0.jpg", "image/jpeg", now - 60);
+        takeMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "IMG_1.jpg", "image/jpeg", now + 1);
+
+        // Waiting on IMG_1 itself, not on the count, so a wrongly uploaded IMG_0 cannot end the
+        // wait on its own.
+        waitLong(() -> server(account, "files/InstantUpload").contains("IMG_1.jpg"));
+        assertEquals(List.of("IMG_1.jpg"), server(account, "files/InstantUpload"));
     }
 
     /** A photo whose upload failed on a full account, uploaded once there is room, is listed once. */
@@ -220,15 +252,62 @@
         assertEquals(List.of("IMG_1.jpg"), server(account, "files/InstantUpload"));
     }
 
-    // ---- helpers ----
-
-    /** Signs in and turns instant photo upload on in the settings; returns once its chain has marked the time from which photos count as new. */
-    static FragmentActivity photosOn(StubBackend.Account account) throws Exception {
+    /** With only photos on, a new video stays on the device while a new photo is uploaded. */
+    @Test
+    public void aVideoIsNotUploadedWhenOnlyPhotosAreOn() throws Exception {
+        StubBackend.Account account = StubBackend.newAccount();
+        photosOn(account);
+
+        // The video is dated before the photo, so a run that wrongly picked it up would most
+        // likely list it before the photo lands.
+        long now = System.currentTimeMillis() / 1000;
+        takeMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "VID_1.mp4", "video/mp4", now + 1);
+        takeMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "IMG_1.jpg", "image/jpeg", now + 2);
+
+        waitLong(() -> server(account, "files/InstantUpload").contains("IMG_1.jpg"));
+        assertEquals(List.of("IMG_1.jpg"), server(account, "files/InstantUpload"));
+    }
+
+    /** With photos and videos both on, a new photo and a new video go to the same folder. */
+    @Test
+    public void aNewPhotoAndVideoGoToTheSameFolder() throws Exception {
+        StubBackend.Account account = StubBackend.newAccount();
         grantMediaPermissions();
         FragmentActivity main = (FragmentActivity) StubBackend.signIn(account);
         main.findViewById(R.id.menuSettings).performClick();
         idle(200);
-        main.findViewById(R.id.instantPictureUpload).performClick();
+
+        main.findViewById(R.id.instantPictureUpload).performClick();
+        main.findViewById(R.id.instantVideoUpload).performClick();
+        waitLong(() -> main.getSharedPreferences(STACK, 0).contains("KEY_LAST_UPLOADED_TIMESTAMP"));
+        long now = System.currentTimeMillis() / 1000;
+        takeMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "IMG_1.jpg", "image/jpeg", now + 1);
+        takeMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "VID_1.mp4", "video/mp4", now + 2);
+
+        // Waiting on the count first keeps the list comparison from racing the second upload.
+        waitLong(() -> server(account, "files/InstantUpload").size() == 2);
+        assertEquals(List.of("IMG_1.jpg", "VID_1.mp4"), server(account, "files/InstantUpload"));
+    }
+
+    // ---- helpers ----
+
+    /** Signs in and turns instant photo upload on in the settings; returns once its chain has marked the time from which photos count as new. */
+    static FragmentActivity photosOn(StubBackend.Account account) throws Exception {
+        return uploadOn(account, R.id.instantPictureUpload);
+    }
+
+    /** Signs in and turns instant video upload on in the settings; returns once its chain has marked the time from which videos count as new. */
+    static FragmentActivity videosOn(StubBackend.Account account) throws Exception {
+        return uploadOn(account, R.id.instantVideoUpload);
+    }
+
+    /** Signs in and clicks the given instant upload switch in the settings; returns once the chain has marked the time from which media count as new. */
+    private static FragmentActivity uploadOn(StubBackend.Account account, int toggle) throws Exception {
+        grantMediaPermissions();
+        FragmentActivity main = (FragmentActivity) StubBackend.signIn(account);
+        main.findViewById(R.id.menuSettings).performClick();
+        idle(200);
+        main.findViewById(toggle).performClick();
         waitLong(() -> main.getSharedPreferences(STACK, 0).contains("KEY_LAST_UPLOADED_TIMESTAMP"));
         return main;
     }
